Search history on the start page can only be wiped as a whole through the delete icon and its confirmation dialog. A user who wants to drop one mistyped or private query has to lose all ten entries to do so. Long-pressing a history tag should ask whether to remove just that entry and, when confirmed, remove it from the stored history and redraw the tags. If it was the last entry, the history section should disappear exactly as it does after clearing everything. A normal tap on a tag must keep running the search as it does now.

History tags are drawn by showHisLabel. It reads the String array stored under KEY_HIS, wraps it in hisHis and a mutable copy arrNowList, and gives a TagAdapter to tgFlowHisSearch. Each tag is a TextView inflated from hs_search_item_label. Taps arrive through setOnTagClickListener, which writes the entry into the field and calls requestSearch. The only removal path is the imDeleteHs case in click. After a confirmation dialog it calls Hawk.delete(KEY_HIS), clears arrNowList and hides the four history views through hsViewGone. No code path removes a single entry.

The tag layout has no long-press callback of its own, so the listener has to go on the TextView that getView returns. A child that is long-clickable becomes a touch target itself. On a plain tap it performs its own click, so the wrapping tag view probably never sees that tap. That would break the existing tag click listener, and with it the selection handling behind setMaxSelectCount(1). To keep tapping as it is, the TextView also gets a click listener that calls performClick on its parent. The wrapping tag view is probably that parent, and its click is what leads to the existing onTagClick lambda. The softIsComplete gate, the position check and the requestSearch call therefore stay exactly where they are. I prefer this to copying the search logic into the TextView listener. That copy would repeat the flag handling and would also skip the selection step.

The long-press listener returns true, so the press does not also turn into a click. It calls a new confirmRemoveHis with the tag's string. The method shows an AlertDialog in the same R.style.AlertDialogExt style and with the same 取消/确定 buttons as the clear-all dialog, so the two confirmations look alike. I pass the string rather than the position. The text identifies the entry unambiguously, and it keeps working even if a redraw has happened between the press and the confirmation.

The actual removal lives in removeHis. It works on arrNowList, the list addArray already edits, and rebuilds that list from hisHis if it is still null, just as addArray does. It walks the list backwards and removes every element equal to the entry. addArray already keeps entries unique, so this is normally one element, but a backwards walk is safe either way. If anything remains, it copies the list into a fresh mVals2 array and stores that under KEY_HIS in the same format addArray writes. It then calls showHisLabel, which re-reads storage, rebuilds hisHis and arrNowList, and resets the adapter so the tags are redrawn.

The last-entry case has to mirror clear-all. If the list is empty after removal, removeHis deletes KEY_HIS and calls hsViewGone instead of storing an empty array. This matters because showDefaultPage and showBackPage show the tag layout only when Hawk.get(KEY_HIS) is not null. An empty array would leave a visible "history" header over nothing. arrNowList is left empty rather than nulled, for the same reason the clear-all path gives. addArray must not rebuild the old history from the stale hisHis on the next search. I update the hsViewGone comment to say it now has two callers.

Here is an example. The stored history is [a, b, c] and the user long-presses b and confirms. Today a long press is simply a slow tap: the tag click listener runs, "b" is searched and moved to the front, giving [b, a, c]. With the new code the dialog appears. After 确定, arrNowList becomes [a, c], KEY_HIS holds [a, c], and the tags redraw as a and c. A later search for "d" stores [d, a, c]. Now take a history of just [a], long-pressed and confirmed. KEY_HIS is deleted and all four history views hide. A following search for "e" stores [e] and not [e, a], because arrNowList is empty rather than null.

A short tap on b still goes TextView → parent performClick → onTagClick, so the search for "b" and the history reordering stay as they are. Pressing 取消, or dismissing the dialog, changes nothing. The class header comment describes the history rules, so I add a sentence there about single-entry removal.

Removal only touches history storage and the tag views. It leaves isSearching, isOnItemHis and the other text-watcher flags alone and never calls setText. Because of that, a removal while the field holds text cannot trigger a suggestion request or a page switch.

A test should pin down a few things. After removing a middle entry, the stored array keeps the remaining order. Removing the only entry leaves Hawk.get(KEY_HIS) null and the history views gone. A following search then starts a fresh history. A short tap still starts a search, and a tap before the delayed keyboard runnable still does nothing, because softIsComplete is still checked in the unchanged tag click listener.

@@ -3,6 +3,8 @@
  * suggestions or, when the field is empty, restores the start page with history tags and hot
  * labels. Submitting a query shows it in a two-tab ViewPager of post and user result fragments.
  * History is a String array stored with Hawk under KEY_HIS, newest first and at most ten entries.
+ * A long press on a history tag asks to remove that single entry; removing the last one deletes
+ * the stored history as the clear-all button does.
  * The hot-label response is cached under HOT_LABEL_KEY and fetched through HotSearchPresenter only
  * when nothing is cached. Boolean flags are set before each programmatic setText so the
  * TextWatcher can tell those changes from typing, and EventBus events and the BaseApplication
@@ -540,11 +542,19 @@
                 TextView tv = (TextView) mInflater.inflate(R.layout.hs_search_item_label,
                         tgFlowHisSearch, false);
                 tv.setText(s);
+                // A long-clickable child consumes taps itself, so a tap is handed to the wrapping
+                // tag view to keep selection and the tag click listener below working.
+                tv.setOnClickListener(v -> ((View) v.getParent()).performClick());
+                tv.setOnLongClickListener(v -> {
+                    SearchActivity.this.confirmRemoveHis(s);
+                    return true;
+                });
                 return tv;
             }
         });
 
         final SearchActivity activity =this;
+        // Taps reach here through the tag view's click, which each tag's TextView forwards.
         tgFlowHisSearch.setOnTagClickListener((view, position, parent) -> {
             // addArray keeps at most ten entries, so a stored history always passes this check.
             if (position < 10) {
@@ -602,6 +612,51 @@
         }
 
         Hawk.put(KEY_HIS, mVals2);
+    }
+
+    /**
+     * Asks before removing one history entry after a long press on its tag.
+     */
+    private void confirmRemoveHis(String entry) {
+        final SearchActivity activity = this;
+        new AlertDialog.Builder(this, R.style.AlertDialogExt)
+                .setMessage("确定删除该条历史搜索么?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> activity.removeHis(entry))
+                .show();
+    }
+
+    /**
+     * Removes entry from the history and stores the rest in the same order. Example: [a, b, c]
+     * without b gives [a, c]. Removing the last entry deletes KEY_HIS and hides the history views;
+     * arrNowList is left empty so addArray does not rebuild it from the old hisHis.
+     */
+    private void removeHis(String entry) {
+
+        if (arrNowList == null) {
+            arrNowList = new ArrayList(hisHis);
+        }
+
+        for (int i = arrNowList.size() - 1; i >= 0; i--) {
+            if (entry.equals(arrNowList.get(i))) {
+                arrNowList.remove(i);
+            }
+        }
+
+        if (arrNowList.isEmpty()) {
+            Hawk.delete(KEY_HIS);
+            hsViewGone();
+            return;
+        }
+
+        mVals2 = new String[arrNowList.size()];
+        for (int i = 0; i < arrNowList.size(); i++) {
+            mVals2[i] = (String) arrNowList.get(i);
+        }
+
+        Hawk.put(KEY_HIS, mVals2);
+        // Re-reads the stored array so the tags and hisHis match the shortened history.
+        showHisLabel();
     }
 
 
@@ -661,8 +716,9 @@
     }
 
     /**
-     * Hides all four history views together; showHisLabel shows three of them again, and the tag
-     * layout is shown again by showDefaultPage or showBackPage.
+     * Hides all four history views together, after clearing all history or removing its last
+     * entry; showHisLabel shows three of them again, and the tag layout is shown again by
+     * showDefaultPage or showBackPage.
      */
     private void hsViewGone() {
         tgFlowHisSearch.setVisibility(View.GONE);
